When the user denies a permission, the permission manager opens the same request again at once, so a screen has no chance to say why the permission is needed. When a permission is blocked for good, the screen learns that something is blocked but not what. One missing permission also causes all the required ones to be requested again.

Let a screen explain denied permissions before the user is asked again, and tell it which ones are blocked. Request only what is still missing. Screens that do not use this must keep compiling and get the callbacks they get today.

The result handler goes through the permissions it receives, checks each one again, and counts those that are denied with no rationale to show. If the counter is above zero it calls onPermissionNeverAskAgain with no arguments; otherwise it calls checkPermissions. That last branch covers two different situations: everything was granted, or something was denied but may still be asked for. In the second one, checkPermissions finds the gap and sends a new request straight away.

The cause is that the handler keeps only a number. It has just worked out which permissions are denied and which of those are blocked, and then it drops the names. A screen therefore cannot say that location is the problem, and it gets no turn between a denial and the next request. The platform's rationale check exists to mark the moment when an explanation is useful, yet here it serves only to spot the opposite case.

The helper that finds missing permissions has a similar flaw. It returns the entire required list as soon as one entry is not granted, and its own comment says so. If the callbacks are to name exact permissions, the request should match them: a screen that explains one permission should not then start a request for all of them. Filtering the list gives the missing entries, and an empty array when there are none, so the emptiness test in checkPermissions keeps its meaning.

For the handler, I split the denied permissions into those that can be explained and those that count as never ask again. Partitioning on shouldShowRequestPermissionRationale gives both groups in one pass, with the same rule as today. The order of precedence stays too: one blocked permission is enough to take the never-ask-again route, even if others could still be requested. In that mixed case the list holds only the blocked names, because those are the ones the user has to change outside the normal request.

The explanation step is a new callback method that takes the denied permissions and a function to continue with. I prefer this to a dialog inside the manager, because the wording and look belong to the screen and the manager has no text of its own. I also prefer it to a bare notification that leaves the screen to call checkPermissions, since being handed the continuation makes it obvious that the flow is waiting. The continuation simply runs checkPermissions, so it reads the state afresh. If the user grants the permission in the system settings while the explanation is open, continuing leads to the granted callback with no further request.

Compatibility shapes the interface. Both new methods have bodies, so an existing Kotlin implementation still compiles with the two methods it has. The list version of onPermissionNeverAskAgain calls the version without arguments, and the explanation method continues immediately. A screen that overrides neither sees the same callbacks and the same instant second request as now. The splash screen builds the manager with itself and calls checkPermissions, and neither of those signatures moves. An implementation written in Java might not inherit the bodies, depending on the compiler settings, so it is worth checking that there is none.

Take a result array that holds ACCESS_FINE_LOCATION, denied once, with a rationale to show and every other required permission granted. Today the counter stays at 0, checkPermissions runs, and the activity is asked for the whole required list again. With the new behaviour the callback receives a list with just ACCESS_FINE_LOCATION. Nothing is requested until the screen continues, and then the request array has that single element.

Now take the same permission denied with no rationale to show, next to a second one that is denied but still has a rationale. Today the counter ends at 1 and the screen gets a call that carries no detail. With the new behaviour the screen gets a list containing ACCESS_FINE_LOCATION alone, and the second permission is left for the next check. With the default body, that still ends in the same call without arguments.

Two edge cases need the plain checkPermissions route. A cancelled request can deliver an empty array, which leaves both groups empty and has to go on checking as it does now. A manager without a callback has nobody to explain anything, so a denial that can be explained must request again rather than stall. Requiring a non-null callback on the explanation branch sends that case to the same fallback.

The continuation is not guarded against being called twice. A second call has the effect of calling checkPermissions twice, which is already possible, so I state in the comment that it is to be called once and leave it to the screen to close its explanation on the first tap. A screen that never continues stops the flow, which is a fair outcome if the user declines. The other comments need care as well: the one on the missing-permission helper and the one on the handler would both become false, and the class comment should mention the pause after a denial.

A test should pin down that the requested array contains only missing permissions, and that a denial with a rationale makes no request before the continuation runs. It should cover the mixed case, where only blocked names are reported, and the empty result. A callback that implements just the two existing methods should still see an immediate second request and the call without arguments, since that is what screens depend on today.

@@ -8,6 +8,8 @@
 /**
  * activity may be null, but every check and request dereferences it with !!, so it must be set
  * whenever permissions are checked or results handled.
+ *
+ * After a denial the callback may explain the permissions before the user is asked again.
  */
 class PermissionManager(private  var activity: Activity?) {
 
@@ -22,7 +24,7 @@
 
     /**
      * Notifies the callback if all the required permissions are granted,
-     * otherwise requests them from the activity
+     * otherwise requests the missing ones from the activity
      */
      fun checkPermissions() {
         val permission  = requiredPermissionsStillNeeded()
@@ -39,19 +41,15 @@
 
     /**
      * Check the required permissions
-     * @return all required permissions if any of them is missing, an empty array otherwise
+     * @return the required permissions that are missing, an empty array if there are none
      */
     @SuppressLint("InlinedApi")
     private fun requiredPermissionsStillNeeded(): Array<String> {
-        val permissions = getRequiredPermissions()
-        for (permission in permissions) {
-            if (activity!!.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                // Returns the whole list, not just the missing entries, so one missing permission
-                // re-requests all of them.
-                return permissions
-            }
-        }
-        return arrayOf()
+        return getRequiredPermissions().filterNot { isGranted(it) }.toTypedArray()
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return activity!!.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -74,29 +72,42 @@
 
     /**
      * A permission still denied with no rationale to show counts as never-ask-again. One such
-     * permission triggers onPermissionNeverAskAgain; otherwise checkPermissions runs again and
-     * either grants or requests once more.
+     * permission triggers onPermissionNeverAskAgain. Other denied permissions go to
+     * onPermissionRationaleNeeded, which decides when to ask again. With nothing denied,
+     * checkPermissions runs again and either grants or requests once more.
      */
     fun onRequestPermissionsResult(permissions: Array<out String>) {
-        var neverAskAgain = 0
-        permissions.forEach {
-            if (activity!!.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED) {
-                val illegal =
-                    !activity!!.shouldShowRequestPermissionRationale(it) //Denied with no rationale to show: treated as never ask again
-                if (illegal) {
-                    neverAskAgain++
-                }
-            }
-        }
-        if (neverAskAgain > 0) {
-            permissionCallback?.onPermissionNeverAskAgain()
-        } else {
-            checkPermissions()
+        val (explainable, neverAskAgain) = permissions
+            .filterNot { isGranted(it) }
+            .partition { activity!!.shouldShowRequestPermissionRationale(it) }
+
+        val callback = permissionCallback
+        when {
+            neverAskAgain.isNotEmpty() -> callback?.onPermissionNeverAskAgain(neverAskAgain)
+            explainable.isNotEmpty() && callback != null ->
+                callback.onPermissionRationaleNeeded(explainable) { checkPermissions() }
+            // Nothing denied, an empty result from a cancelled request, or no callback to explain
+            else -> checkPermissions()
         }
     }
 
     interface PermissionCallback{
         fun onPermissionNeverAskAgain()
         fun onPermssionGranted(isAllGranted:Boolean)
+
+        /**
+         * Same event as onPermissionNeverAskAgain(), with the permissions that are blocked
+         */
+        fun onPermissionNeverAskAgain(permissions: List<String>) {
+            onPermissionNeverAskAgain()
+        }
+
+        /**
+         * The user denied these permissions but can be asked again. Call proceed once, when the
+         * explanation is done, to request whatever is still missing. By default it asks at once.
+         */
+        fun onPermissionRationaleNeeded(permissions: List<String>, proceed: () -> Unit) {
+            proceed()
+        }
     }
 }
